When the word data that comes back for a sentence is not a JSON object, for example null or an empty array, the loader still stores it and caches an entry for that uwid with no word data. Every later load then counts as a cache hit, so the sentence stays without its content even after the server has a proper answer. Unusable word data should be neither stored nor cached, and entries already cached in that state should be fetched again on the next load. Sentences with valid word data must load as they do today.

The loader treats any non-null result of DictRepository.queryDictData(uwid, "8027") as a cache hit. It checks only that the DictData exists and does not look at its wordData. That would be harmless if every cached entry carried word data, but the code that fills the cache does not guarantee this.

The gap is in the block that turns the local row into a DictData. It creates the object and sets uwid first, and only then parses the text with JSONObject(text). If the parse throws, the catch logs the error and leaves the object in place with a null wordData. The lines after it set key to "shuoming" and pass the object to saveDictData, because dbData is not null. One bad row therefore becomes a cache entry that says nothing and still counts as a hit from then on.

Bad text gets that far because the check before saveWordData only rejects empty strings. Take uwid "123" and a details object of {"123":null}. On Android, has("123") is true and getString("123") returns the four-character string "null". TextUtils.isEmpty is false for it, so "null" is saved as the word data. An empty array behaves the same way, because it arrives as the text "[]", which is not empty and is not a JSON object either.

With the present lines, the first load for "123" probably reads "null" back from the table, and JSONObject("null") throws. An entry with uwid "123", key "shuoming" and no wordData is then cached. On the second load queryDictData returns that entry, the null test fails and the fetch is skipped. A server that by now returns {"word":"abc"} for "123" is never asked again. With the new lines, "null" is not saved and no entry is cached for it, so the second load misses, fetches {"word":"abc"}, stores it and caches it.

I want one definition of usable word data, applied wherever the data enters or leaves storage. The existing parse already supplies it: the text must be accepted by the JSONObject constructor. I move that test into a private function, isJsonObject, which returns false for null and logs the exception through WelderexLogApi.error just as the present catch does. The optString(uwid) call on the parsed object goes away, since its result is discarded and only the constructor can reject the text.

The check is needed in three places. Before saveWordData it keeps bad text out of the table, which also means that a bad reply no longer overwrites a good row stored earlier for the same uwid. After the read from table_sentence it keeps bad rows already on a device from being cached. On the result of queryDictData it turns entries that are already cached without word data into misses. Fixing only the write side would leave those existing entries broken for good, and fixing only the lookup would keep writing useless rows and entries.

I considered deleting the bad cache entry or the bad row explicitly. Nothing in this code offers such a call, and it is not necessary: the lookup ignores the bad entry, and a later good answer goes through the same saveWordData and saveDictData calls as any other. I assume that saveDictData replaces an earlier entry for the same uwid, which still has to be checked. If it does not, the sentence is still filled from the fresh data, but it is fetched on each load.

The cost is that a sentence for which the server really has nothing usable is requested again on every load, where today it is requested once and then given up. I accept that, because a cached entry without word data cannot show anything and the request is the only way to recover. Any limit on API calls probably still applies to these requests. A normal cache hit also gains one extra parse of its word data, which is small next to running the Lua template.

When a refetch brings nothing, dictData stays null. The code that follows already tests dictData for null before it reads wordData, so a load that finds no usable data takes a path that exists today. DetailExplainDetailFragment constructs the loader with two arguments and calls load(), and both signatures stay as they are. The header comment needs a small addition, because it describes what counts as a miss.

Tests should cover a reply of null and a reply of "[]" for the uwid, and check that neither saveWordData nor saveDictData is called when the table has no row. Another case should start with a cached DictData whose wordData is null and expect a request followed by a saved entry with the new text. A good row combined with a bad reply should still be read and cached. Finally, a cached entry with {"word":"abc"} must load without any request, so that the ordinary hit stays protected.

@@ -1,7 +1,8 @@
 /*
  * Renders a sentence entry to HTML for the page view model. It reads the entry's uwid from the
- * input JSON and looks for cached dict data. On a miss it asks the server through mgetdict.php,
- * stores the returned word data, reads it back from the local sentence table and caches it. It
+ * input JSON and looks for cached dict data. On a miss, or when the cached entry has no usable
+ * word data, it asks the server through mgetdict.php, stores the returned word data, reads it back
+ * from the local sentence table and caches it. Only JSON objects are stored and cached. It
  * then builds a JSON payload from the input, the word data and the font-size preference. It passes
  * that payload to a Lua function and posts the HTML it returns to viewModel.title.
  */
@@ -46,8 +47,10 @@
         params["data"] = jsonData
         val uwid = JSONObject(jsonData).optString("uwid")
         // A cache hit skips the whole fetch-and-store path and goes straight to building the
-        // payload.
+        // payload. An entry whose word data is missing or is not a JSON object has nothing to
+        // show, so it counts as a miss and is fetched again.
         var dictData: DictData? = DictRepository.queryDictData(uwid, "8027")
+            ?.takeIf { isJsonObject(it.wordData) }
         if (dictData == null) {
             // The request and the save loop work on a list, though here it always holds the one
             // uwid.
@@ -153,7 +156,10 @@
                                     // outer catch logs it and the database read below still runs.
                                     if (details!!.has(itemUwid)) {
                                         val wordData = details.getString(itemUwid)
-                                        if (!TextUtils.isEmpty(wordData)) {
+                                        // A JSON null or an empty array arrives here as "null" or
+                                        // "[]". Such text is dropped, so it cannot replace a good
+                                        // row stored earlier.
+                                        if (!TextUtils.isEmpty(wordData) && isJsonObject(wordData)) {
                                             DictRepository.saveWordData(itemUwid, wordData, collectHead)
                                         }
                                     }
@@ -196,26 +202,16 @@
                     WelderexAppDBApi.closeCursor(cursor)
                 }
             }
-            if (text != null) {
-                dictData = DictData()
-                try {
-                    // uwid is set before the parse, so invalid JSON still leaves a DictData with
-                    // this uwid and no wordData, and it is still saved below.
-                    dictData.uwid = uwid
-                    // Checks that the stored text parses as JSON
-                    JSONObject(text).optString(uwid)
-                    dictData.wordData = text
-                } catch (e: Exception) {
-                    WelderexLogApi.error(BaseViewModel.TAG, e.toString())
-                }
-            } else {
-                dictData = null
-            }
-            dictData?.key = "shuoming"
-            val dbData = dictData
-            if (dbData != null) {
+            // Without a usable row dictData stays null and nothing is cached, so the next load for
+            // this uwid asks the server again.
+            if (isJsonObject(text)) {
+                val dbData = DictData()
+                dbData.uwid = uwid
+                dbData.wordData = text
+                dbData.key = "shuoming"
                 // Caching the result lets the next load for this uwid hit the lookup at the top.
                 DictRepository.saveDictData(dbData)
+                dictData = dbData
             }
         }
         if (dictData != null) {
@@ -276,4 +272,21 @@
         // thread.
         viewModel.title.postValue(html)
     }
+
+    /**
+     * Returns true if text parses as a JSON object, the only form of word data that can be
+     * rendered. Null gives false; text that does not parse gives false and is logged.
+     */
+    private fun isJsonObject(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: Exception) {
+            WelderexLogApi.error(BaseViewModel.TAG, e.toString())
+            false
+        }
+    }
 }
